When a connected Bluetooth device drops, the screen releases the manager and then just sits there. The user has to find the device in the list and tap it again before any Wi-Fi details can be sent. The screen should try to reconnect to the dropped device on its own a few times, and stop once it succeeds.

Today `onDisconnected` only logs "连接失败" and releases `mBluzManager`, which leaves it null. From then on `onClick` silently refuses to send until some later `onConnected` builds a new manager. The handler already has an `AGAIN_CON` case that casts `msg.obj` to a `BluetoothDevice` and calls `mBluzConnector.retry` on it. Nothing ever posts that message, so the reconnect path exists but is dead. The disconnect callback already receives the device, so wiring the two together is the natural fix.

I post `AGAIN_CON` from `onDisconnected`, with the device as the message object and after a short delay. That way the retry runs on the handler's looper, not from inside the connector's own callback. Calling `retry` directly from the callback would skip the delay. It would also bypass the handler, and `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`. Going through the handler means a pending reconnect is dropped automatically when the activity goes away.

An unbounded retry could loop forever if the device is switched off, assuming a failed retry reports back through `onDisconnected` again. That part still has to be checked, since failures may only arrive as state 4 in `onConnectionStateChanged`. I therefore keep a counter capped at `MAX_RETRY`. It is reset in `onConnected`, so every fresh connection gets its full budget. `onConnected` also removes any pending `AGAIN_CON`, so a manual tap that connects first is not followed by a stale retry.

Example: the device drops right after connecting. Under the current lines nothing happens after the log except releasing the manager. With the new lines, about 2000 ms later `retry(device)` is called. If that fails, there is a second and a third attempt, and then no more. If the second attempt connects, `mRetryCount` goes back to 0 and a new `BluzManager` is built as before. A test should pin down three things: exactly `MAX_RETRY` `AGAIN_CON` messages after repeated disconnects, the counter reset on connect, and no pending `AGAIN_CON` after `onConnected`.

@@ -190,6 +190,13 @@
     private final int AGAIN_CON=1;//重新连接
     private final int AGAIN_SCAN=2;//重新扫描
 
+    /**
+     * 断开后自动重连的最大次数、间隔（毫秒）以及当前已重连次数
+     */
+    private final int MAX_RETRY=3;
+    private final long RETRY_DELAY=2000;
+    private int mRetryCount=0;
+
     BaseAdapter mBaseAdapter=new BaseAdapter() {
         @Override
         public int getCount() {
@@ -364,6 +371,10 @@
             // its ready callback runs.
             mBluzManager=new BluzManager(SearchThirdBleDeviceActivity.this,mBluzConnector,mOnManagerReadyListener);
 
+            // A successful connection ends any pending reconnect and restores the full retry budget.
+            mRetryCount=0;
+            mHandler.removeMessages(AGAIN_CON);
+
         }
 
         /**
@@ -372,6 +383,12 @@
         @Override
         public void onDisconnected(BluetoothDevice device) {
             Log.e(TAG, "onConnected: ------------------->连接失败");
+            // Schedule a reconnect to the same device through the handler, at most MAX_RETRY times.
+            if(device!=null&&mRetryCount<MAX_RETRY){
+                mRetryCount++;
+                Message msg=mHandler.obtainMessage(AGAIN_CON,device);
+                mHandler.sendMessageDelayed(msg,RETRY_DELAY);
+            }
             // With the manager cleared, onClick skips sending until the next onConnected;
             // mMacAddress keeps the last address.
             if(mBluzManager!=null){
